The home screen drops a request to open a particular tab when the request arrives before the tab strip has been filled. If another screen asks for the fourth tab while the tag list is still loading, the user lands on the first tab and has to find the requested one by hand. A request that arrives early should take effect once the tabs exist, with the latest request winning. If the requested tab turns out not to exist, the first tab stays selected. Requests made when the tabs are already there must behave as they do today.

Three event-bus observers let other screens choose a home tab: "tab_select_index", `HomeFirstTabSelectEvent` and "open_specify_main_position". Each of them acts on `binding.tlClassifyTag` at the moment the event arrives. None of them asks whether the strip has any tabs yet, and none of them keeps the request anywhere. The success branch in `startObserve`, on the other hand, always finishes with `selectTab(0)`. A request that comes before that point therefore has no way to influence which tab the user ends up on.

The `HomeFirstTabSelectEvent` observer shows the loss most clearly. It passes `it.tabPosition` only when `fragments.size > it.tabPosition`, and otherwise it passes 0. That fallback is sensible for a position beyond a loaded list, but an empty `fragments` list takes the same path. With `tabPosition` 3 and no fragments, the comparison is 0 > 3, so the strip is told to select 0. The 3 is then forgotten.

The other two observers lose the request in different ways. For "open_specify_main_position" with `homePosition` 2, the guard `fragments.size > 1` is false while the list is empty, so nothing happens at all. With any other `homePosition`, `messagePosition` goes straight to a strip that has no items. The "tab_select_index" observer does the same with its raw Int. I can't tell from here whether the strip remembers such an index, but it makes no difference to the content, because `selectTab(0)` runs after the load anyway.

What I need is one remembered position, not a queue. Opening tab 2 and then tab 4 a moment later would only make the user watch a switch nobody wants, so the last request should win. A nullable Int, `pendingTabPosition`, expresses this directly: null means nobody is waiting, and any other value is the tab to open once the strip is ready.

For readiness I use `fragments.isEmpty()`. The observers already treat `fragments.size` as the number of available tabs, so a separate flag would be a second source of truth that could drift from it. `holdTabUntilReady` stores the position and returns true when the list is empty. Otherwise it clears any stored value and returns false, and the observer carries on with its own call.

Returning a Boolean keeps the differences between the observers intact. Two of them use the one-argument `setCurrentItem`, while the third passes `true, true`. Their range handling differs too: one falls back to 0, one does no check, and one ignores the second tab when only one exists. Funnelling everything through a single "open this tab" function would flatten those differences for tabs that are already loaded, and the task asks for that case to stay as it is.

In the "open_specify_main_position" observer the target has to be worked out before it can be held, because the event carries two possible meanings. A `homePosition` of 2 means index 1, and everything else means `messagePosition`. I compute that once for the hold and leave the two existing branches as they are behind it. An event whose `messagePosition` is 0 also replaces an earlier held value. That matches what happens with loaded tabs, where the same event moves the strip to 0.

The stored request is consumed in the success branch, right after `selectTab(0)`. I keep that call instead of replacing 0 with the held index. It sets up the first child and a known starting selection, and a tab that opens a separate screen probably relies on an earlier selection to return to. Moving the strip afterwards through `setCurrentItem(position, true, true)` follows the route that "open_specify_main_position" already uses, so the strip and the content should change together through the listener set in `initView`.

I do the move inside `binding.tlClassifyTag.post`. `requestLayout()` has only just been called, so the new tab views have no measured widths yet, and a strip that scrolls to the selected tab would probably compute the wrong offset. Posting lets the layout pass go first. The cost is that the first tab can be shown briefly before the switch, which I accept because `selectTab(0)` already runs at that point today.

The deferral opens a small gap, so the runnable reads `pendingTabPosition` when it runs and does not capture it beforehand. If a live request arrives in between, `holdTabUntilReady` sees a filled list, clears the field and lets the observer act. The runnable then finds null and leaves the newer choice alone. The runnable also returns early when `view` is null, because touching the binding after the view is destroyed would be unsafe, and in that case the request stays stored.

The range check belongs at the moment of use, since the number of tabs is unknown when the request is stored. `position in 1 until fragments.size` covers every case in one condition. Position 0 needs no move because the first tab has just been selected, a negative position is ignored, and so is one past the end. With three tabs, a held 5 leaves the first tab selected. The field is cleared before the check, so an impossible request cannot resurface on a later load. If a response brings no tabs at all, the empty-list guard keeps the request for the next one.

Take `HomeFirstTabSelectEvent` with `tabPosition` 3, posted before five tabs arrive. Today the strip gets `setCurrentItem(0)`, the load ends in `selectTab(0)`, and the user sees the first tab. With the new code, 3 is stored and the strip is not touched. After the load `selectTab(0)` runs, then the posted runnable takes 3, finds it within 1 until 5 and selects it. For `homePosition` 2 before the load, today's result is again the first tab, whereas the new code holds index 1 and opens the second tab if there are at least two.

A failed load needs no special handling, because `openPendingTab` is only reached from the success branch and the field survives until a later success. Nothing changes for hosts either: `HomeModuleActivity` obtains the fragment from `newInstance()` without arguments and `MainFragmentV2` constructs it directly, and both keep working because the new members are private. What callers can notice is only that an early event no longer reaches the empty strip but takes effect later.

Tests should pin down the early request for each of the three events, followed by a tag response, and check the selected tab. They should also cover two early requests where the second wins, a held position beyond the list that leaves the first tab selected, and an empty response followed by a filled one. A live request arriving between the response and the posted runnable must not be overridden by the older one. Finally, each event sent after loading should produce the same `setCurrentItem` call as now, including the fallback to 0 for `tabPosition` 5 with three tabs.

@@ -77,6 +77,13 @@
 
     //滑动前tab position
     private var selectedPosition = 0
+
+    /**
+     * Tab requested through the event bus while no tabs existed yet, or null when no request is
+     * waiting. Only the latest request is kept. It is written by holdTabUntilReady and consumed by
+     * openPendingTab after a tag response has built the tabs.
+     */
+    private var pendingTabPosition: Int? = null
     private var gratitudeCouponPop: GratitudeCouponPopView? = null
     /**
      * Set only by the appWelfareData observer and read by selectTab and the welfare click; while
@@ -137,8 +144,9 @@
         applyThemeConfig()
         //监听tab选中
         LiveEventBus.get<Any>("tab_select_index").observe(this) {
-            // The payload is untyped, so any non-Int value is ignored.
-            if (it is Int) {
+            // The payload is untyped, so any non-Int value is ignored. A position that arrives
+            // before the tabs exist is held and opened after they are built.
+            if (it is Int && holdTabUntilReady(it).not()) {
                 binding.tlClassifyTag.setCurrentItem(it)
             }
         }
@@ -147,7 +155,11 @@
             .observe(viewLifecycleOwner) {
                 // An out-of-range position falls back to the first tab; for example, tabPosition 5
                 // with 3 fragments selects tab 0.
-                if (it is HomeFirstTabSelectEvent) {
+                // That fallback is only for a loaded strip; while there are no tabs at all the
+                // position is held instead of being replaced by 0.
+                if (it is HomeFirstTabSelectEvent
+                    && holdTabUntilReady(it.tabPosition).not()
+                ) {
                     binding.tlClassifyTag.setCurrentItem(
                         if (fragments.size > it.tabPosition) it.tabPosition else 0
                     )
@@ -159,13 +171,20 @@
                 if (it is OtherOpenMainFragmentEvent) {
                     Timber.d("home_tab---------------position = " + it.position + ",messagePosition =" + it.messagePosition)
                     val homePosition = it.homePosition
-                    // A null homePosition, or any value other than 2, jumps to messagePosition,
-                    // which is not range checked here. The value 2 selects the second tab only
-                    // when at least two fragments exist, so with one tab it does nothing.
-                    if (homePosition == null || homePosition != 2) {
-                        binding.tlClassifyTag.setCurrentItem(it.messagePosition, true, true)
-                    } else if (fragments.size > 1) {
-                        binding.tlClassifyTag.setCurrentItem(1, true, true)
+                    // The event names its tab in one of two ways, so the target is resolved first
+                    // and can then be held while there are no tabs.
+                    val targetPosition =
+                        if (homePosition == null || homePosition != 2) it.messagePosition else 1
+                    if (holdTabUntilReady(targetPosition).not()) {
+                        // A null homePosition, or any value other than 2, jumps to
+                        // messagePosition, which is not range checked here. The value 2 selects
+                        // the second tab only when at least two fragments exist, so with one tab
+                        // it does nothing.
+                        if (homePosition == null || homePosition != 2) {
+                            binding.tlClassifyTag.setCurrentItem(it.messagePosition, true, true)
+                        } else if (fragments.size > 1) {
+                            binding.tlClassifyTag.setCurrentItem(1, true, true)
+                        }
                     }
                 }
             }
@@ -464,6 +483,40 @@
      * Resolves MainHomeModel through Koin with no qualifier and no parameters.
      */
     override fun createViewModel(): MainHomeModel = getViewModel(MainHomeModel::class, null, null)
+
+    /**
+     * Stores the position and returns true while there are no tabs to select. Once tabs exist it
+     * returns false, and the caller selects the tab itself; any older held request is dropped
+     * then, so it cannot override the newer one.
+     */
+    private fun holdTabUntilReady(position: Int): Boolean {
+        if (fragments.isEmpty()) {
+            pendingTabPosition = position
+            return true
+        }
+        pendingTabPosition = null
+        return false
+    }
+
+    /**
+     * Opens the tab held by holdTabUntilReady, if there is one. The work is posted so that the
+     * strip has laid out its new tabs before it moves to one of them.
+     */
+    private fun openPendingTab() {
+        binding.tlClassifyTag.post {
+            // Without a view or without tabs the request stays held for the next tag response.
+            if (view == null || fragments.isEmpty()) {
+                return@post
+            }
+            // Read here and not before posting, because a newer request may have cleared it.
+            val position = pendingTabPosition ?: return@post
+            pendingTabPosition = null
+            // The first tab is already selected, and a position outside the list leaves it so.
+            if (position in 1 until fragments.size) {
+                binding.tlClassifyTag.setCurrentItem(position, true, true)
+            }
+        }
+    }
 
     override fun startObserve() {
         //获取首页分tabLiveData
@@ -521,10 +574,12 @@
                             }
                         }
                         binding.tlClassifyTag.requestLayout()
-                        // selectTab(0) and the marketing pop-up run only while an activity is
-                        // attached.
+                        // selectTab(0), the held tab request and the marketing pop-up run only
+                        // while an activity is attached. The first tab is selected before the held
+                        // one, so there is always a valid selection to start from.
                         activity?.let {
                             selectTab(0)
+                            openPendingTab()
                             //营销弹窗
                             MarketPopupWindow.showPopupView(it)
                         }
